The blurred background list builds its thumbnails strictly in photo order. A collage with many photos therefore keeps the user waiting on a blank row. This happens whenever the rows on screen are not the first ones: the worker finishes every earlier photo first, including rows the user has already scrolled past. The rows the user can actually see should be blurred first, and the rest should follow in photo order. Loading should still start and end the same way. Selection, labels, click behaviour and release behaviour should not change.

Today the constructor copies the photo Uris and starts one worker thread. The worker runs a plain for loop from index 0 to the last photo and stops early only when released is set. For each index it decodes at THUMB_SIZE * 2, scales to THUMB_SIZE by THUMB_SIZE and blurs with radius 18. It then posts a runnable that stores the result in thumbnails[index] and calls notifyItemChanged(index). The order of work is fixed by the loop counter, and nothing on the main thread can influence it.

That order is the weakness. Decoding a full photo and blurring it is the expensive part of each step, and every step blocks the next. Take a collage with twelve photos where the list shows four rows at a time. Suppose the user scrolls to rows 8 to 11 while photo 1 is being processed. Today the worker still goes through 2, 3, 4, 5, 6 and 7 before it touches 8, so the four visible rows stay empty. The rows being filled are off screen. With the new ordering, the worker finishes the photo it is already on and then takes 8, 9, 10 and 11. Only after those does it return to 2 through 7.

The fix is to replace the counter with a shared queue of waiting indices that the worker pulls from. The main thread tells the worker which positions are on screen. The queue starts as 0 to n-1 in ascending order, and entries are only ever removed, so it stays sorted. Each time the worker needs work it asks a new nextIndex method. That method returns the first waiting index that is currently on screen, or the first waiting index overall if none is, or -1 when the queue is empty. The worker's loop becomes a while on !released that breaks on -1. The rest of the step stays the same: the decode, the scale, the recycle of the intermediate bitmap, the blur and the post. It simply uses the chosen index in place of i, and the old "final int index = i" copy goes away because index is already final.

I considered simpler ways to express priority. One is to move the freshly bound position to the front of the queue inside onBindViewHolder. RecyclerView binds a batch of newly shown rows top to bottom, so pushing each to the front reverses the batch. Bind also says nothing about whether a row is still on screen by the time the worker gets to it: a quick fling binds and then detaches many rows. Attach and detach callbacks track what is really on screen, so I use those. onViewAttachedToWindow adds the holder to a main-thread list of attached holders. onViewDetachedFromWindow removes it. Both then rebuild the shared set of visible positions.

Positions come from the holder itself. BlurViewHolder gains a boundPosition field, set at the start of onBindViewHolder. I avoid asking RecyclerView for the adapter position from the worker, because that state belongs to the main thread. refreshVisible rebuilds the visible set from the attached holders' bound positions and is called from bind as well. That covers a holder that is rebound while still attached, for example by the notifyItemChanged that each arriving thumbnail triggers. In that case the set stays right without waiting for a detach. When bind runs before attach, the refresh is harmless, since only attached holders count.

Thread safety needs care. The attached holder list is touched only on the main thread, from the adapter callbacks and release. The pending list and the visible set are read by the worker inside nextIndex and written by the main thread, so both are guarded by one lock object. The critical sections are tiny: a scan of at most n Integers and a rebuild of a small set. The heavy decode and blur stay outside the lock, so the main thread never waits on image work. thumbnails is still written only on the main thread, by the posted runnable and by release, exactly as today.

pending is a List<Integer>, so the overloads of remove matter. In nextIndex I call remove with an int position, k or 0, which removes by position and returns the Integer that gets unboxed. That is what I want. The visible set uses contains with the boxed value from pending.get(k), which compares by value. attachedHolders.remove(holder) takes an object, so it removes by identity/equality as intended.

Release keeps its order. The flag is set first, and then the pending queue and visible set are cleared under the lock. A worker that finishes its current photo then either sees released in the while condition or gets -1 from nextIndex. Either way it leaves the loop. The late post it already made still recycles its bitmap, because the main-thread runnable checks released as before. The attached holder list is cleared too. Clearing the holders' images and recycling the thumbnails are unchanged, so the comment there only needs a mention of the queue.

The loading callbacks keep their contract. onImagesSet still fires in the constructor only when there are photos. onBackgroundSet is still posted once after the loop ends, whether the queue ran dry or release stopped it. It goes through the same main-thread handler after every thumbnail post, so it still runs after all of them. With no photos the constructor still returns before starting a thread. The pending fill runs before that return, but it adds nothing when the list is empty.

The header comment says the worker blurs "each photo in turn", and the class javadoc says only that thumbnails are made on a worker thread. Both become slightly misleading, so I restate them. Photos are still handled one at a time on one thread, but the rows on screen now come first and the rest follow in photo order. I also need HashSet and Set imports for the visible set.

There are some edge cases. If nothing is attached, for example while the list is hidden, visible is empty and nextIndex degrades to plain ascending order, which is today's behaviour. If every waiting row is visible, the order is ascending among them. During change animations RecyclerView may hold two holders for one position; the set de-duplicates, so nothing is counted twice. A position whose thumbnail is already done is no longer in pending, so scrolling back to it does not trigger a second decode. The attach callback also guards against adding a holder twice.

Callers are unaffected. The view that uses this adapter constructs it with a context, the background source list or null, and a loading listener. It calls setBlurClickListener, the static setSelectedIndex(-1) and release(). None of these signatures change. The click handler, the "B" plus one-based labels, the mask driven by the static selectedIndex and the recycled-bitmap guard in bind stay exactly as written.

A test should pin down the ordering with a fake decoder or a controllable worker. Construct the adapter with, say, twelve Uris, attach holders bound to positions 8 to 11 before the second pick, and assert that the worker asks for 0, then 8, 9, 10, 11, then 1 through 7. A second case should detach everything and check that plain ascending order resumes. A third should call release mid-run and assert that nextIndex returns -1, that onBackgroundSet still arrives once, and that no thumbnail is stored afterwards.

One more thing to keep in mind is that the worker never blocks waiting for visibility. When no visible row is pending, it simply takes the next one in order. It never idles while work remains, so total work and the point at which onBackgroundSet fires are the same as today. Only the order in which rows fill in changes.

@@ -1,9 +1,11 @@
 /*
  * Turns the collage's photo Uris into blurred square thumbnails on one worker thread and lists
- * them as background choices. The worker decodes, scales and blurs each photo in turn. It posts
- * every result to the main thread, where the result is stored in thumbnails and its row is
- * refreshed. release sets a volatile flag that both threads check. The selected index is static,
- * so every instance shares it and it survives rebuilding the adapter.
+ * them as background choices. The worker decodes, scales and blurs one photo at a time. It takes
+ * rows that are attached to the window before the others and otherwise goes in photo order, so
+ * what the user sees fills in first. It posts every result to the main thread, where the result
+ * is stored in thumbnails and its row is refreshed. release sets a volatile flag that both
+ * threads check and empties the queue of waiting rows. The selected index is static, so every
+ * instance shares it and it survives rebuilding the adapter.
  */
 package app.adapter;
 
@@ -25,14 +27,17 @@
 import com.welvenex.eidstorymaker.view.CollageOperationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import blur.BlurHelper;
 import imaging.BitmapDecoder;
 
 /**
  * The collage's photos, blurred, as background choices. The thumbnails are made on a worker
- * thread; the loading listener hears onImagesSet when that starts and onBackgroundSet when it ends.
+ * thread, rows on screen first; the loading listener hears onImagesSet when that starts and
+ * onBackgroundSet when it ends.
  */
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurViewHolder> {
 
@@ -44,6 +49,11 @@
         private ImageView image;
         private TextView nameText;
         private View mask;
+        /**
+         * The position last bound to this holder, read on the main thread to work out which rows
+         * are on screen.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BlurViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +81,22 @@
     private List<BlurViewHolder> holders = new ArrayList<>();
     private volatile boolean released;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pending and visible, which the worker reads and the main thread writes.
+     */
+    private final Object lock = new Object();
+    /**
+     * Indices still waiting for a thumbnail, in ascending order; entries are only removed.
+     */
+    private final List<Integer> pending = new ArrayList<>();
+    /**
+     * Positions of the holders currently attached to the window.
+     */
+    private final Set<Integer> visible = new HashSet<>();
+    /**
+     * Holders currently attached to the window; main thread only.
+     */
+    private final List<BlurViewHolder> attachedHolders = new ArrayList<>();
 
     public BlurAdapter(Context context, List<Uri> photos, final CollageOperationView.CollageLoadingListener loadingListener) {
         this.context = context;
@@ -80,6 +106,9 @@
             this.photos.addAll(photos);
         }
         thumbnails = new Bitmap[this.photos.size()];
+        for (int i = 0; i < this.photos.size(); i++) {
+            pending.add(i);
+        }
         if (this.photos.isEmpty()) {
             // With no photos, neither loading callback fires and no thread starts.
             return;
@@ -90,10 +119,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < BlurAdapter.this.photos.size() && !released; i++) {
+                while (!released) {
+                    // Rows on screen are taken first; -1 means every photo has been taken or
+                    // release emptied the queue.
+                    final int index = nextIndex();
+                    if (index < 0) {
+                        break;
+                    }
                     // Decoded with THUMB_SIZE * 2, which is 400, as the size argument, then scaled
                     // with THUMB_SIZE, 200, for both arguments.
-                    Bitmap bitmap = BitmapDecoder.decode(BlurAdapter.this.context, BlurAdapter.this.photos.get(i), THUMB_SIZE * 2);
+                    Bitmap bitmap = BitmapDecoder.decode(BlurAdapter.this.context, BlurAdapter.this.photos.get(index), THUMB_SIZE * 2);
                     Bitmap scaled = BitmapDecoder.scale(bitmap, THUMB_SIZE, THUMB_SIZE);
                     // The decoded bitmap is recycled only when scale returned a new one. When
                     // scale returned the same object, that bitmap is still needed for the blur.
@@ -101,9 +136,6 @@
                         bitmap.recycle();
                     }
                     final Bitmap blurred = BlurHelper.blur(scaled, 18, true);
-                    // Copied because the posted runnable needs a final value for this step's
-                    // index.
-                    final int index = i;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -134,6 +166,39 @@
         }).start();
     }
 
+    /**
+     * Takes the next photo for the worker: the first waiting row that is on screen, else the first
+     * waiting row in photo order. Returns -1 when nothing is left.
+     */
+    private int nextIndex() {
+        synchronized (lock) {
+            if (pending.isEmpty()) {
+                return -1;
+            }
+            for (int k = 0; k < pending.size(); k++) {
+                if (visible.contains(pending.get(k))) {
+                    return pending.remove(k);
+                }
+            }
+            return pending.remove(0);
+        }
+    }
+
+    /**
+     * Rebuilds the on-screen positions from the attached holders. Runs on the main thread whenever
+     * a row is bound, attached or detached.
+     */
+    private void refreshVisible() {
+        synchronized (lock) {
+            visible.clear();
+            for (BlurViewHolder holder : attachedHolders) {
+                if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                    visible.add(holder.boundPosition);
+                }
+            }
+        }
+    }
+
     public static void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -152,6 +217,9 @@
 
     @Override
     public void onBindViewHolder(final BlurViewHolder holder, final int position) {
+        // Kept up to date here too, so a holder rebound while attached moves the priority with it.
+        holder.boundPosition = position;
+        refreshVisible();
         Bitmap thumbnail = thumbnails[position];
         // A missing or recycled thumbnail shows an empty image rather than a recycled bitmap.
         holder.image.setImageBitmap(thumbnail != null && !thumbnail.isRecycled() ? thumbnail : null);
@@ -181,11 +249,33 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(BlurViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        refreshVisible();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BlurViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        refreshVisible();
+    }
+
     /** Stops the loading and frees the thumbnails. */
     public void release() {
-        // The flag is set first, so the worker stops and late posts recycle their bitmaps. Views
-        // are cleared before the thumbnails are recycled, so no ImageView keeps a recycled bitmap.
+        // The flag is set first, so the worker stops and late posts recycle their bitmaps. The
+        // queue is emptied so the worker takes nothing more. Views are cleared before the
+        // thumbnails are recycled, so no ImageView keeps a recycled bitmap.
         released = true;
+        synchronized (lock) {
+            pending.clear();
+            visible.clear();
+        }
+        attachedHolders.clear();
         for (BlurViewHolder holder : holders) {
             holder.image.setImageBitmap(null);
         }
